The paging on the won-transactions screen gets out of step with the rows it shows. The previous and next handlers move the offset before the request is sent. If that request fails, returns an error status, cannot be decoded or parsed, or the id is missing, the old rows stay on screen but the offset has already moved. The next click then skips a page or repeats one. Separately, a new search at offset 0 that returns fewer than ten rows leaves the previous button showing, and pressing it requests a negative offset. Paging should always follow the page actually on screen.

Paging on this screen lives entirely in the public `offset` field. The listeners change it and then call `loadTransactions`. The previous button subtracts 10, the next button adds 10, and the search icon resets it to 0. `fetchWins` copies the current value into `offset1`. When a reply arrives, `showWins` reads `offset` again to decide which paging buttons to show. The field is therefore both the page being asked for and the page being shown, and those two only match when every request succeeds.

Several paths move `offset` without replacing the rows. `loadTransactions` with an empty id shows a toast and returns. `onFailure` dismisses the dialog and shows a network error. A non-successful status or a null body is ignored. An exception from `crypto.decrypt` is printed and swallowed. A `JSONException` in `parseWins` is printed before `showWins` runs. An exception while building the request is also caught. In every one of these cases the old page stays on screen but `offset` has moved by ten.

Here is a concrete run. The screen shows rows 1–10 at offset 0 with next visible. The user presses next, so `offset` becomes 10, and the call fails. The screen still shows rows 1–10 with next visible. Pressing next again sends `offset1` 20, and rows 11–20 are never shown. Going the other way, a failed previous press from offset 10 leaves `offset` at 0 while rows 11–20 are still displayed. The previous button is still visible, so pressing it again sends −10.

There is a second, independent flaw in `showWins`. In the branch with fewer than ten items it only sets the previous button to VISIBLE when `offset > 0` and never hides it otherwise. Take a page at offset 10 with 3 rows, where previous is visible and next is hidden. The user picks new dates and presses search, so `offset` goes to 0 and the reply has 4 rows. Today next is hidden, but previous stays VISIBLE from before. Pressing it makes `offset` −10, and that goes to the server as `offset1`. The javadoc example, "fewer than 10 items at offset 0 hide next and leave previous as it was", describes exactly this defect.

The cause of the first problem is that there is no record of which page is on screen. I want a second field, `shownOffset`, that only `showWins` writes. It holds the offset of the page currently bound to the adapter. Whenever a request ends without reaching `showWins`, `offset` should fall back to `shownOffset`. A small instance method, `restoreShownOffset`, does that in one line. It keeps the callbacks and the static helpers readable, because each failure path becomes a single call.

I considered a different approach: leave `offset` alone in the listeners and only commit the new value on success. That would mean the listeners pass the target offset instead of mutating the field. But the listener classes already write `fragment.offset` directly and then call `loadTransactions(fragment, id)`, and that contract should keep working unchanged. Rolling back on failure fits those callers without touching them. It also keeps `offset` meaning "the page being asked for" while a request is in flight, which is what `fetchWins` reads.

The rollback points are every exit that does not reach `showWins`. In `loadTransactions` that means the empty-id branch and the catch around `fetchWins`. In `fetchWins` it means the outer catch, `onFailure`, the non-success or null-body case (which gets an explicit else), and the catch around decrypt and parse in `onResponse`. In `parseWins` it means the `JSONException` catch. `parseWins` is static, so it calls `fragment.restoreShownOffset()`. A runtime exception thrown from inside `showWins` or `parseWins` would already land in the `onResponse` catch and roll back there. If `showWins` had already recorded the new offset before throwing, the rollback is harmless.

For the button logic, I am rewriting the top of `showWins` so both buttons are set on every call. Previous is VISIBLE exactly when `offset > 0`, and next is VISIBLE exactly when at least ten items came back. The same method records `shownOffset = offset` first, so both the buttons and the stored page come from the same value. The adapter binding and the empty-text handling below stay as they are. With this, 4 rows at offset 0 hide both buttons, 10 rows at offset 0 show only next, and 3 rows at offset 10 show only previous. The javadoc examples need to say so.

Negative offsets need one more guard. The button fix prevents the usual path, but before the first search nothing has set the previous button's visibility from code, so it shows whatever the layout gives it. Pressing it then would send −10. I am clamping `offset` to 0 at the top of `loadTransactions`, since every listener goes through it. I am also hiding `prevButton` in `T` right after it is looked up. That way the initial state matches the rule in `showWins`, because `shownOffset` starts at 0. I am not hiding next there, because the first-load behaviour of next is not part of this defect.

Some edge cases. A next press that lands on an empty page, for example when exactly ten rows exist, still reaches `showWins`. That page becomes the shown page at offset 10, with the empty text and previous visible. That is a real page the server returned, so it is kept. A mac mismatch still posts its event and parsing continues as before. The rollback only applies when the page was not replaced. The request body keeps the same keys and values, so nothing the server relies on changes.

Several comments become wrong and need updating. The comment on `offset` should say it falls back to `shownOffset`. The `loadTransactions` and `fetchWins` javadocs should mention the rollback. The "changes nothing on screen" comment in `onResponse` should say the offset is restored as well. The note about a missing key in `parseWins` should say the offset is reset too. The `parseWins` javadoc should say the same.

A test should pin down the following. After `offset` moves to 10 and `onFailure` runs, `offset` is back to the previous `shownOffset`. The same holds for an empty id, a non-200 HTTP status, and a reply whose `data` rows lack `gamekey`. `showWins` with 4 items at offset 0, after a page at offset 10, leaves `prevButton` GONE. Calling `loadTransactions` with `offset` at −10 sends `offset1` 0.

Worked through again with the new lines: 10 rows at offset 0, press next (offset 10), failure. `offset` returns to 0, the buttons are unchanged, and the next press asks for 10 as expected. Page at offset 10 with 3 rows, then search (offset 0) with 4 rows. `shownOffset` becomes 0, previous is GONE and next is GONE, so no negative request can follow.

@@ -63,29 +63,50 @@
      */
     public boolean ssgEnabled = true;
     /**
-     * Start index sent as offset1. showWins shows the previous button when it is above 0.
+     * Start index sent as offset1. The paging listeners move it before each request; whenever a
+     * request ends without replacing the page on screen it falls back to shownOffset. showWins
+     * shows the previous button exactly when it is above 0.
      */
     public int offset = 0;
+    /**
+     * Start index of the page currently on screen. Only showWins moves it.
+     */
+    public int shownOffset = 0;
 
     /**
      * Fetches only when AppUtils.isNotEmpty accepts the id; otherwise it shows an "ID Not Found!"
-     * toast. Exceptions from fetchWins are only printed.
+     * toast and puts offset back to the page on screen. A negative offset is raised to 0 first.
+     * Exceptions from fetchWins are only printed, and the offset is put back as well.
      */
     public static void loadTransactions(WinTransactionFragment fragment, String dpId) {
+        if (fragment.offset < 0) {
+            fragment.offset = 0;
+        }
         if (AppUtils.isNotEmpty(dpId)) {
             try {
                 fragment.fetchWins(dpId);
             } catch (Exception e) {
+                fragment.restoreShownOffset();
                 e.printStackTrace();
             }
         } else {
+            fragment.restoreShownOffset();
             Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Puts offset back to the start index of the page on screen, after a request that did not
+     * replace that page.
+     */
+    public final void restoreShownOffset() {
+        offset = shownOffset;
+    }
+
+    /**
      * Shows the loading dialog and queues the request. The dialog is dismissed on failure, on any
-     * response, and if building the request throws.
+     * response, and if building the request throws. Every outcome that does not reach showWins
+     * puts offset back to shownOffset, so paging continues from the page on screen.
      */
     public final void fetchWins(String dpId) {
         try {
@@ -113,31 +134,37 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     progressDialog.dismiss();
+                    restoreShownOffset();
                     AppUtils.showNetworkError(WinTransactionFragment.this.j());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     progressDialog.dismiss();
-                    // A failed status or an empty body changes nothing on screen.
+                    // A failed status or an empty body changes nothing on screen, so the offset
+                    // goes back to the page that is still shown.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             String decoded = new String(crypto.decrypt(response.body())).trim();
                             parseWins(WinTransactionFragment.this, decoded);
                         } catch (Exception e) {
+                            restoreShownOffset();
                             e.printStackTrace();
                         }
+                    } else {
+                        restoreShownOffset();
                     }
                 }
             });
         } catch (Exception e) {
             progressDialog.dismiss();
+            restoreShownOffset();
         }
     }
 
     /**
      * Parses the decrypted reply into a new list each time and calls showWins, unless a JSON error
-     * stops the parse first.
+     * stops the parse first; in that case the offset goes back to the page on screen.
      */
     public static void parseWins(WinTransactionFragment fragment, String payload) {
         try {
@@ -154,7 +181,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     BitTrasaction row = new BitTrasaction();
                     // A missing key throws JSONException before showWins runs, so the screen keeps
-                    // its previous rows.
+                    // its previous rows and the offset is reset to match them.
                     JSONObject item = array.getJSONObject(i);
                     // Server fields go into the row as follows: gametypeid fills the bazar name,
                     // gamekey the wallet transfer and amount the winning amount. Game, type, money
@@ -175,23 +202,20 @@
             }
             fragment.showWins(items);
         } catch (JSONException e) {
+            fragment.restoreShownOffset();
             e.printStackTrace();
         }
     }
 
     /**
-     * Examples: 10 items at offset 0 show only next; 3 items at offset 10 show previous and hide
-     * next; fewer than 10 items at offset 0 hide next and leave previous as it was.
+     * Records offset as the page on screen and sets both paging buttons every time. Examples: 10
+     * items at offset 0 show only next; 3 items at offset 10 show previous and hide next; fewer
+     * than 10 items at offset 0 hide both.
      */
     public final void showWins(ArrayList<BitTrasaction> items) {
-        if (items.size() >= 10) {
-            if (offset > 0) prevButton.setVisibility(View.VISIBLE);
-            else prevButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            if (offset > 0) prevButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.GONE);
-        }
+        shownOffset = offset;
+        prevButton.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(items.size() >= 10 ? View.VISIBLE : View.GONE);
 
         // Both branches bind a fresh adapter over items and differ only in whether the empty text
         // is shown.
@@ -267,6 +291,9 @@
         toCalendar.setVisibility(View.GONE);
 
         prevButton = root.findViewById(R.id.btnPrevious);
+        // Nothing is shown yet, so the page on screen counts as offset 0 and previous stays hidden
+        // until showWins displays a later page.
+        prevButton.setVisibility(View.GONE);
         nextButton = root.findViewById(R.id.btnNext);
         searchIcon = root.findViewById(R.id.ivSearch);
 
